The virtualizer's handling of its own effect is fragile. The strength is written to the effect with a bare cast to short in several places. Out-of-range values, such as a large number passed to setValue, reach the effect as wrapped or invalid strengths. Only the attach path checks whether the device supports strength at all. A device that cannot create the effect makes attach throw. Attaching again without a release leaves the old effect alive on the old session. Strength should always stay within the effect's 0 to 1000 range and be applied only where supported, and attaching should never leak or crash.

Today `attachMediaPlayer` stores the player and, when `Variables.isVirtualization()` is on, constructs a `Virtualizer` with priority 0 on the player's audio session. It sets the strength to the stored setting times 10, but only if `getStrengthSupported()` says so. It then registers the three listeners and enables the effect. `releaseFromMediaPlayer` disables the effect, clears the listeners, releases it and forgets the player. `setValue` and the toggle handler `onEvent` both call `setStrength` directly.

The first weakness is that strength is written in three different ways. The attach path checks support and scales. `onEvent` scales but never checks support, on both the "on" branch and the "off" branch where it writes 0. `setValue` neither checks support nor bounds the value. Every path then casts to short, so an int outside the short range wraps silently. For example, `setValue(40000)` becomes `(short) 40000`, which is -25536. `setValue(1500)` passes 1500 straight through, outside the effect's documented 0 to 1000 range. Neither is a sensible strength to hand the effect.

The second weakness is in creation. The `Virtualizer` constructor is the point where the platform says whether this device and session can have the effect at all. When it cannot, the constructor throws a runtime exception, and `attachMediaPlayer` lets that escape into whoever is starting playback. `MediaManager` probably calls `attachMediaPlayer` as part of preparing a song, so a device without virtualization support fails on the playback path for an optional effect.

The third weakness is re-attachment. `attachMediaPlayer` overwrites `virtualizer` without looking at what was there. If a caller attaches a new player without calling `releaseFromMediaPlayer` in between, the previous effect is never released. It keeps its native resources and stays enabled on the old session. `MediaManager` does call release in some path, but nothing in this class enforces the order, so the class should protect itself.

I want one place that turns a requested strength into what the effect receives. That is a private `applyStrength(int)`. It does nothing when there is no effect or when `getStrengthSupported()` is false. Otherwise it clamps the int into `MIN_STRENGTH`..`MAX_STRENGTH`, 0 and 1000, before casting to short. Clamping before the cast is the point: it makes the wrap impossible. With the new lines, `setValue(40000)` sends 1000, `setValue(1500)` sends 1000 and `setValue(-5)` sends 0. A normal call like `setValue(500)` still sends 500, exactly as now.

The stored setting is read through a small `storedStrength()` helper that returns `(int) (Variables.getVirtualizationValue() * 10)`. I write it with an explicit int cast so it compiles whether the setting is an int or a floating type, since I only know it is multiplied by 10 today. A stored 50 still gives 500, so the attach and toggle-on paths keep sending the same strength they send now for in-range settings. A stored value of 150 would previously reach the effect as 1500 and now arrives as 1000.

I considered changing `setValue` to scale by 10 like the stored setting, because the asymmetry is awkward. But its comment says the value is used without scaling. Some caller outside this class probably relies on passing raw effect units, and the task is about keeping values valid, not redefining the unit. So `setValue` keeps its meaning and only gains the clamp and the support check. I update its comment to say so.

Creation moves into a private `createVirtualizer()`. It reads the audio session id before the try block, so a null player with virtualization on still fails as the attach comment promises. Only the constructor sits inside the try. On a `RuntimeException` it logs through `Debug.log`, in the same message style as the listener callbacks, and leaves `virtualizer` null. Everything downstream already treats a null `virtualizer` as "no effect": `setValue`, the toggle handler and the release path. So a device without the effect simply plays without it. After successful construction it applies the stored strength, registers the listeners and enables, in the same order as today.

For re-attachment, I split the body of `releaseFromMediaPlayer` into a private `releaseVirtualizer()` that frees the effect and nulls the field. `attachMediaPlayer` calls it first, unconditionally. That way an old effect is released even when virtualization is now off and no new one is created, because an effect bound to the previous session is useless either way. `releaseFromMediaPlayer` becomes `releaseVirtualizer()` followed by clearing `mediaPlayer`, so its observable behaviour is unchanged.

The toggle handler keeps its structure. Turning on while a player is remembered and no effect exists still goes through `attachMediaPlayer(mediaPlayer)`, which releases nothing in that case because the field is null, and still honours `Variables.isVirtualization()`. Turning on with an effect enables it and applies the stored strength through `applyStrength`. Turning off applies 0 through `applyStrength` and then disables. One difference is that a device without strength support no longer gets `setStrength` calls it cannot honour. The comment inside the handler stays true.

Edge cases I am keeping in mind: if creation fails during a toggle-on, the handler's second condition sees a null `virtualizer` and does nothing, which is right. `destroy` is untouched and still only unregisters from the bus. The lines in `MediaManager` that construct, attach, release and destroy all compile and behave as before for valid input, since no public signature changes.

A test should pin down the clamp at both ends and the wrap case: 40000, 1500 and -5 should land on 1000, 1000 and 0, while 500 is passed through unchanged. It should check that attaching twice releases the first effect before creating the second. It should check that a constructor failure leaves the object usable, with `setValue` and toggles as harmless no-ops. It should also check that a device without strength support never receives a strength call from any of the three paths.

@@ -23,6 +23,9 @@
     private Virtualizer virtualizer;
     private MediaPlayer mediaPlayer;
 
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
+
     public MediaVirtualizer() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -38,20 +41,31 @@
     /**
      * Needs a non-null player when virtualization is on, since its audio session id is read; the
      * effect gets priority 0, and its strength is the stored setting times 10, so 50 becomes 500
-     * on the effect's 0 to 1000 scale.
+     * on the effect's 0 to 1000 scale. An effect left over from a previous attach is released
+     * first, and a device that cannot create the effect leaves the player without one.
      */
     public void attachMediaPlayer(MediaPlayer mediaPlayer) {
+        releaseVirtualizer();
         this.mediaPlayer = mediaPlayer;
         if (Variables.isVirtualization()) {
-            virtualizer = new Virtualizer(0, mediaPlayer.getAudioSessionId());
-            if (virtualizer.getStrengthSupported()) {
-                virtualizer.setStrength((short)(Variables.getVirtualizationValue() * 10));
-            }
-            virtualizer.setControlStatusListener(this);
-            virtualizer.setEnableStatusListener(this);
-            virtualizer.setParameterListener(this);
-            virtualizer.setEnabled(true);
+            createVirtualizer();
         }
+    }
+
+    private void createVirtualizer() {
+        int audioSessionId = mediaPlayer.getAudioSessionId();
+        try {
+            virtualizer = new Virtualizer(0, audioSessionId);
+        } catch (RuntimeException e) {
+            Debug.log("createVirtualizer : virtualizer unavailable: " + e.getMessage());
+            virtualizer = null;
+            return;
+        }
+        applyStrength(storedStrength());
+        virtualizer.setControlStatusListener(this);
+        virtualizer.setEnableStatusListener(this);
+        virtualizer.setParameterListener(this);
+        virtualizer.setEnabled(true);
     }
 
     /**
@@ -59,6 +73,11 @@
      * recreate the effect until the next attach.
      */
     public void releaseFromMediaPlayer() {
+        releaseVirtualizer();
+        mediaPlayer = null;
+    }
+
+    private void releaseVirtualizer() {
         if (virtualizer != null) {
             virtualizer.setEnabled(false);
             virtualizer.setControlStatusListener(null);
@@ -67,16 +86,26 @@
             virtualizer.release();
             virtualizer = null;
         }
-        mediaPlayer = null;
     }
 
     /**
-     * No-op while no effect exists; the value is used as the strength without scaling.
+     * No-op while no effect exists or the device does not support strength; the value is used as
+     * the strength without scaling, clamped to the effect's 0 to 1000 range.
      */
     public void setValue(int value) {
-        if (virtualizer != null) {
-            virtualizer.setStrength((short)value);
+        applyStrength(value);
+    }
+
+    private int storedStrength() {
+        return (int) (Variables.getVirtualizationValue() * 10);
+    }
+
+    private void applyStrength(int strength) {
+        if (virtualizer == null || !virtualizer.getStrengthSupported()) {
+            return;
         }
+        int clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        virtualizer.setStrength((short) clamped);
     }
 
     public void onEvent(VirtualizationToggledEvent virtualizationToggledEvent) {
@@ -87,9 +116,9 @@
         }
         if (virtualizationToggledEvent.isToggled() && virtualizer != null) {
             virtualizer.setEnabled(true);
-            virtualizer.setStrength((short) (Variables.getVirtualizationValue() * 10));
+            applyStrength(storedStrength());
         } else if (virtualizer != null) {
-            virtualizer.setStrength((short) 0);
+            applyStrength(MIN_STRENGTH);
             virtualizer.setEnabled(false);
         }
     }
